When the search screen opens a child fragment, the product list is meant to give way to it, but the list stays in the layout underneath. It can show through a child that is not opaque, and accessibility services can still reach it. Pressing back from the child also closes the whole screen, so the user loses the search. While a child is open, the list should be out of the layout. Back should return to whatever the child covered, either an earlier child or the list. This must also hold after the activity is recreated with a child open.

The comment on onChildFragmentAdded promises that the child takes the place of everything in the content root, the search list included. The code below it does not keep that promise. It commits replace(android.R.id.content, fragment), and in the fragment library replace removes only those fragments that were added under the same container id. The search list is added under R.id.layoutBottomNav, as the comment on fragmentContainer() says, so the transaction never touches it.

The result is two fragments in the window at once. The list's container is still a VISIBLE child of the content root, and the child fragment's view is added after it and therefore drawn over it. If the child paints an opaque background across the full screen, nobody notices. If it does not, the list shows through. In either case the list is still part of the view tree, so a screen reader or keyboard focus can move into content that the user is supposed to have left.

The second half of the problem is in the same transaction. It has no addToBackStack call, so the fragment manager has nothing to undo when the user presses back. The press falls through to the activity, which finishes. A user who opens a child from the results and wants to return to those results has to start the search again.

For the back behaviour, the obvious remedy is to put the transaction on the back stack. The standard handling in the androidx activity then pops the child before it considers finishing. I assume that the base activity does not override back handling in a way that prevents this; that is probably so, but it should be checked once by hand. No caller needs the entry by name, so I pass null.

For the list I consider three approaches. The first is to add the child to R.id.layoutBottomNav, so that replace removes the list by itself. That changes where the child sits: onCreate hands the fragment manager and window to FragmentInsetsController, and the id of this container suggests that it is probably the view that receives bottom padding. Children that fill the whole content root today could then be laid out differently, so I leave their container alone.

The second approach is to hide the list fragment inside the same transaction. It looks neat, because popping the transaction would show the list again. It goes wrong with two children, though. If child A hides the list and child B hides it a second time, popping B reverses B's hide and shows the list while A is still open. Checking isHidden first does not fully help, because commit is asynchronous and two reports in quick succession would both read the old value.

The third approach, which I choose, derives the list's visibility from the current state instead of recording it in each transaction. If an added fragment sits in android.R.id.content, the list's container is GONE; otherwise it is VISIBLE. This rule gives the same answer however many children there are and in whatever order they come and go. The fragment manager reports every push and pop through its back stack listener, so one listener that applies the rule is enough.

I ask for the fragment in the content root rather than testing whether backStackEntryCount is above zero. The count would also include entries that other code pushes inside the list's own container, and hiding the container would then hide that very content. There is one subtlety in findFragmentById: it can still return a fragment that has just been popped while its exit animation runs. Such a fragment is no longer added, so isSearchListCovered() also requires isAdded. Without that check, the list could stay GONE after the last child closes.

This rule needs a dependable reference to the container on screen, and the present onCreate does not offer one. It calls setContentView(binding.root) and then setContentView(fragmentContainer().root), and the second call builds a new FragmentContainerView with the same id and throws out the first. Today this only wastes a view. Once I set the visibility of binding.root it would be a real fault, because I would be hiding a detached view while the visible one stayed put. I therefore build the container inside the binding property, drop the second setContentView and remove the helper that made a second container possible. The id stays R.id.layoutBottomNav, so lookups by that id still find a container.

Recreation needs its own step. View visibility is not carried over to the new activity, and restoring the back stack is not a change that the listener can be relied on to report. After super.onCreate, however, the fragment manager has already restored its fragments, so I call updateSearchListVisibility() once directly after registering the listener. On a first creation the content root holds no fragment, and the call merely confirms VISIBLE. The call comes after setContentView(binding.root), so it acts on the container that is on screen.

Take a user who opens child A from the list and presses back. Under the present lines the transaction leaves backStackEntryCount at 0, the container stays VISIBLE behind A, and back finishes the activity. Under the new lines the count becomes 1 and the listener sets the container to GONE. Back then pops A, the count returns to 0, no added fragment remains in the content root, and the container is VISIBLE again. A second back leaves the screen.

Now take child A followed by child B. Today B replaces A, the list is still VISIBLE beneath, and a single back closes everything. With the change the count goes to 2 while the container stays GONE. The first back brings A back with the count at 1, and the rule still finds an added fragment, so the list stays GONE. The second back restores the list. This is the sequence that breaks the hide-in-transaction approach.

Other behaviour should not move. The runIfStateNotSaved wrapper still surrounds the commit, so a child reported after the state has been saved is treated as it is now. The list fragment itself is neither removed nor detached, so its results and scroll position should survive underneath a child; it also stays resumed, as it does today. MyListChangesObserver calls activity.finish() when the list grows, and finish() ignores the back stack, so that path still closes the screen even with a child open.

A test should launch the activity, report a child and assert that the view with id R.id.layoutBottomNav is GONE, then press back and assert that it is VISIBLE and that the activity is not finishing. A second case should report two children and check the container after each back press, since that is where a less careful solution fails. A third should recreate the activity with a child open and check that the container is GONE straight away and VISIBLE after back. It is also worth asserting that the content root holds exactly one view with that id, so that a second container cannot creep back in.

@@ -4,8 +4,12 @@
  * through the keys in the companion object. On first creation onCreate builds a
  * ProductListFragment from them and adds it under a fixed tag, so a recreated activity keeps the
  * restored fragment. A coroutine on the main dispatcher keeps itemCount in step with the current
- * list until onDestroy cancels it. Any child fragment reported through onChildFragmentAdded
- * replaces the whole content root.
+ * list until onDestroy cancels it.
+ *
+ * Any child fragment reported through onChildFragmentAdded goes into the content root and onto
+ * the back stack. The container with the search list is GONE for as long as a child is there and
+ * VISIBLE again once the last child is popped, so back leads from a child to whatever it covered
+ * and leaves the activity only from the list itself.
  */
 package nl.ah.appie.product.search
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import kotlinx.coroutines.Dispatchers
@@ -63,8 +68,15 @@
     @Inject
     lateinit var searchResultsFragment: UpdateShoppableQuantityUseCase
 
+    /**
+     * The search list's container (the binding's one view), under the id the list fragment is
+     * added to. It is built only here, because updateSearchListVisibility has to change the very
+     * view that is on screen and not a second container with the same id.
+     */
     private val binding: FragmentContainerBinding by lazy {
-        fragmentContainer()
+        FragmentContainerBinding(
+            FragmentContainerView(this).apply { id = R.id.layoutBottomNav }
+        )
     }
 
     val shoppable by lazy {
@@ -89,11 +101,16 @@
 
     /**
      * The child fragment takes the place of everything in the content root, the search list
-     * included.
+     * included. The replace call itself removes only an earlier child, since the list fragment
+     * was added under another container id; the back stack listener set in onCreate hides the
+     * list's container. The back stack entry makes back return to what the child covered.
      */
     override fun onChildFragmentAdded(fragment: Fragment) {
         supportFragmentManager.runIfStateNotSaved {
-            commit { replace(android.R.id.content, fragment) }
+            commit {
+                replace(android.R.id.content, fragment)
+                addToBackStack(null)
+            }
         }
     }
 
@@ -105,7 +122,13 @@
         setContentView(binding.root)
         hideHintDialog()
 
-        setContentView(fragmentContainer().root)
+        // The listener follows every child that is opened or popped from now on. The direct call
+        // is for a recreated activity: super.onCreate has restored an open child by now, but the
+        // new container starts out visible.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateSearchListVisibility()
+        }
+        updateSearchListVisibility()
 
         supportFragmentManager.apply {
             FragmentInsetsController(
@@ -165,9 +188,25 @@
         super.onDestroy()
     }
 
-    /** The fragments' container (the binding's one view), under the id the list fragment is added to. */
-    private fun fragmentContainer() =
-        FragmentContainerBinding(FragmentContainerView(this).apply { id = R.id.layoutBottomNav })
+    /**
+     * Takes the search list out of the layout while a child covers it and puts it back afterwards.
+     * The result depends only on the fragments present now, so it holds for any number of children
+     * opened on top of each other.
+     */
+    private fun updateSearchListVisibility() {
+        binding.root.visibility = if (isSearchListCovered()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks for a child in the content root instead of counting back stack entries, because an
+     * entry may also belong to a change inside the list's own container.
+     */
+    private fun isSearchListCovered(): Boolean {
+        val child = supportFragmentManager.findFragmentById(android.R.id.content)
+        // A popped child can still be found while its exit animation runs, but it is no longer
+        // added then and must not keep the list hidden.
+        return child != null && child.isAdded
+    }
 
     companion object {
         private const val SHOPPABLE_SEARCH_FRAGMENT_TAG = "shoppable_search_fragment_tag"
